Logging in always needs a tap on a button. Enter does not submit the password form, and a handheld scanner that finishes with Enter still leaves the student reaching for "Masuk dengan QR". After a rejected scan the old text stays in the QR field, so the next scan lands on top of it.

Let both logins be completed and retried from a keyboard or scanner. Enter should advance from the exam number, and submit from the password and QR fields. A QR submit should empty its field, which also gets a "Hapus" button. A failed attempt should return focus to the field used. Blank QR text should not be submittable.

The screen already expects a hardware input device: the comment above qrText says that a handheld scanner types the payload into the field. The fields themselves do not follow through on that. The exam number field has no keyboard options, the password field sets only its keyboard type, and the QR field sets neither options nor actions. The only route to onSubmit is the button, and the only route to onQrLogin is the outlined button below the QR field.

Scanners that act as keyboards are commonly set up to send Enter after the payload. Here that keystroke reaches a single-line field with no action attached, so no login starts. The student has to put the scanner down and tap. The same goes for anyone typing on a physical keyboard, who can fill in both credentials but cannot send them from there.

The second weakness is what happens to the text. qrText changes only through onValueChange, and the button passes it on without resetting it. Suppose a scan types ABC123, the button is tapped and the login is refused. The field still holds ABC123, and with the cursor at the end a second scan of XYZ789 makes it ABC123XYZ789. That value goes to onQrLogin and cannot be the code that was scanned. The student has to notice this and erase the field by hand.

For the plain keyboard flow I use the IME actions that Compose text fields already support. The exam number field gets ImeAction.Next, whose default behaviour is to move focus onward, so it needs no handler of its own. The password field keeps KeyboardType.Password and gains ImeAction.Go with an onGo that submits. In a single-line field a hardware Enter runs the same action as the soft keyboard's action key, so one declaration covers both.

An alternative is to intercept key events with a modifier, or to look for a newline in onValueChange. I don't want either. A key handler would miss the soft keyboard's action key and could compete with the field's own Enter handling, and a newline is not something a single-line field should be relied on to deliver. Submitting automatically once the text reaches some length is worse still, because nothing here says how long a payload is.

The QR submission becomes one local function, shared by the button and the Enter action. It takes the current text, stops if that text is blank, empties the field and then calls onQrLogin with the value it took. With the example above, ABC123 is sent and the field is empty immediately, so the second scan yields exactly XYZ789. The payload itself is passed on untrimmed, just as the button passes it today.

The blank check matters more once Enter submits. A scanner may end with two Enter keystrokes, for example for a carriage return and a line feed. The first sends ABC123 and empties the field; the second finds an empty string and does nothing. Without the check, a second call with an empty payload could follow straight after the good one. Since the function ignores blank text, the button should be disabled for blank text as well, or it would look live and do nothing.

I considered emptying the field only after a failure, so that a manually typed code survives a dropped connection. That would depend on seeing the failure arrive as a state change, and a rejection that repeats the same message without a loading phase would not produce one. Emptying at submit is predictable in every case. The price is that a failed attempt needs a fresh scan, which is cheap for the device this field is meant for.

Retrying also needs focus. Every field is disabled while uiState.loading is true, and a disabled field gives up focus. When the login fails and the field is enabled again, the next scan would type into nothing. So I remember which field the latest attempt came from and request focus for it once loading is over and an error is present. Each submission overwrites that memory, so a password attempt after a QR attempt returns to the password field and not to the QR field.

The effect that does this is keyed on both loading and error. If the error is set before loading ends, the run with loading still true does nothing and the later one requests focus. If a login is rejected without any loading phase, a changed error still triggers it. If the same message comes back with no loading phase, neither key changes, but then the field was never disabled by loading either. On success there is probably no error, so focus stays where it is and no keyboard pops up on the way out.

Text can also get into the QR field without being sent, from a partial scan or from a scanner with no Enter suffix. A small "Hapus" button inside the field, present only when there is text, empties it and puts focus back so the scan can be repeated at once. TextButton is already used on this screen, so I prefer that to bringing in another icon, and the label sits well with the other Indonesian texts.

The signature of LoginScreen stays as it is, so callers have nothing to adapt. What they can notice is that onSubmit and onQrLogin may now be triggered by Enter, and that onQrLogin no longer receives blank text from this screen. If the code behind it has a message for an empty QR code, that message probably stops appearing from here, which seems right given that the button is disabled in that state.

One thing to check on a small device is the scroll position after a failed QR login. Requesting focus can open the soft keyboard when no hardware keyboard is attached, and the column may then scroll to the QR field while the error message sits above it. I accept that, because the field is marked for retry and the message can still be scrolled to, but it deserves a look by hand.

A Compose UI test should pin the behaviour down. Performing the IME action on the password field calls onSubmit once. Entering ABC123 in the QR field and performing its action calls onQrLogin with ABC123 and leaves the field empty; performing it again makes no further call. The QR button is disabled for an empty or all-space value. Taking the state from loading to an error after a QR submit leaves the QR field focused, and after a password submit the password field.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,13 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -55,8 +60,36 @@
     onSubmit: () -> Unit,
     onQrLogin: (String) -> Unit,
 ) {
-    // A handheld scanner types the scanned QR payload into this field.
+    // A handheld scanner types the scanned QR payload into this field, usually followed by Enter.
     var qrText by remember { mutableStateOf("") }
+    val passwordFocus = remember { FocusRequester() }
+    val qrFocus = remember { FocusRequester() }
+    // The field the latest attempt came from; it gets the focus back if that attempt fails.
+    var retryFocus by remember { mutableStateOf<FocusRequester?>(null) }
+
+    val submitPassword: () -> Unit = {
+        retryFocus = passwordFocus
+        onSubmit()
+    }
+    val submitQr: () -> Unit = {
+        val payload = qrText
+        // Some scanners send Enter twice; the second one finds the field empty.
+        if (payload.isNotBlank()) {
+            // Emptied right away, otherwise the next scan would be appended to this one.
+            qrText = ""
+            retryFocus = qrFocus
+            onQrLogin(payload)
+        }
+    }
+
+    // Fields lose the focus while they are disabled for loading.
+    LaunchedEffect(uiState.loading, uiState.error) {
+        if (!uiState.loading && uiState.error != null) {
+            retryFocus?.requestFocus()
+            retryFocus = null
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,19 +122,24 @@
             label = { Text("Nomor Ujian") },
             leadingIcon = { Icon(Icons.Filled.Badge, contentDescription = null) },
             isError = uiState.error != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = uiState.password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             enabled = !uiState.loading,
             label = { Text("Password") },
             leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
             isError = uiState.error != null,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { submitPassword() }),
             singleLine = true,
         )
         uiState.error?.let { message ->
@@ -110,7 +148,7 @@
         }
         Spacer(Modifier.height(18.dp))
         Button(
-            onClick = onSubmit,
+            onClick = submitPassword,
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.loading,
         ) {
@@ -125,17 +163,32 @@
         OutlinedTextField(
             value = qrText,
             onValueChange = { qrText = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(qrFocus),
             enabled = !uiState.loading,
             label = { Text("Kode QR") },
             leadingIcon = { Icon(Icons.Filled.QrCodeScanner, contentDescription = null) },
+            trailingIcon = {
+                if (qrText.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            qrText = ""
+                            qrFocus.requestFocus()
+                        },
+                        enabled = !uiState.loading,
+                    ) {
+                        Text("Hapus")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submitQr() }),
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
         OutlinedButton(
-            onClick = { onQrLogin(qrText) },
+            onClick = submitQr,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState.loading,
+            enabled = !uiState.loading && qrText.isNotBlank(),
         ) {
             Text("Masuk dengan QR")
         }
